There is no way to put a ceiling on how large a response body may grow. The body sources keep a running count of bytes read, but nothing acts on it: a connection-close body, or a peer that sends far more than anyone expects, is read for as long as data keeps coming. Callers that can only afford a bounded body should be able to set a maximum byte count. Going past it should fail the read with a protocol error and release the stream without keeping the socket, instead of silently truncating the body or reading on without bound. No limit stays the default.

Today `read` asks the codec's buffered source for whatever `byteCount` the subclass passes down, adds positive results to `bytesRead`, and returns them. An `IOException` from the delegate completes the stream with `keepSocketOpen` false and is rethrown. `bytesRead` is only a counter; nothing compares it to anything. The fixed-length and chunked sources cap each read by framing. The unknown-length source passes `byteCount` straight through, so with it the body's size is bounded only by the peer closing the connection. That gap is real, and it belongs in this base class because every body source already funnels its reads through `super.read`.

I want an optional maximum, held in a public field next to `bytesRead` and `closed`. A negative value means no limit, and that is the default. The existing one-argument constructor now delegates to a new two-argument one with -1. The field stays mutable, like `closed`, so code that builds a source through the current subclass constructors can still set a limit afterwards. Because a negative value simply means "off", there is no out-of-range value to reject.

The main choice is how to detect an overrun. One option is to clamp each request to exactly the remaining allowance. That option silently ends the body at the limit: the caller would see a short, apparently complete body and could never tell a body that fits exactly from one that is too long. Instead I clamp to one byte past the allowance. If that extra byte arrives, the body is provably too long. If the source reports -1 right at the limit, the body simply fits. The cost is one excess byte landing in the sink just before the exception. Since the read then throws, the caller should treat the sink's contents as failed anyway.

On overrun I build a `ProtocolException` with the text "response body exceeds N bytes". I call `responseBodyComplete` with it and `keepSocketOpen` false, because the rest of the stream is untrusted, and throw it through `sneakyThrow`, since `read` declares no checked exceptions. I move the counter update and the limit check out of the `try` block. Otherwise the catch would intercept my own exception and call `responseBodyComplete` a second time. That second call would be harmless, since state 6 returns quietly, but the flow is muddier. The catch branch keeps its current behaviour exactly. Subclasses that catch IOExceptions from `super.read` and complete the stream themselves will probably call `responseBodyComplete` again. That is a no-op once the codec is in state 6.

There are a few edge cases. If the limit is `Long.MAX_VALUE`, "allowance + 1" would overflow into a negative request, so I only increment when the allowance is below `Long.MAX_VALUE`. If someone lowers the limit below `bytesRead` partway through, `limit - bytesRead` is negative. I floor it at 0, which makes the next request one byte; since `bytesRead` already exceeds the limit, the check fails that read whether data arrives or the source returns -1. A zero or negative `byteCount` passes through `Math.min` unchanged, so such calls behave as today. I keep the limit in a local for the whole call, so the clamp and the check agree even if the field changes concurrently.

Here is a worked example. Take a limit of 10, `bytesRead` at 8, and a request for 8192. The allowance is 2, the request becomes min(8192, 3) = 3, and at most 3 bytes are read. If all 3 arrive, `bytesRead` becomes 11, which is greater than 10. The stream completes with the exception, the codec moves to state 6 with the socket not kept, and the caller gets "response body exceeds 10 bytes". If only 2 arrive, `bytesRead` is 10 and the read returns 2. The next call requests min(8192, 1) = 1: -1 means a clean end, and a byte means failure. Under the present lines, the same call requests the full 8192 and never fails, however large the body gets.

With no limit set, the requested count is `byteCount` and the check is skipped, so existing sources see identical reads and results. The fixed-length and chunked sources already narrow `byteCount` before calling `super.read`. The limit just narrows it further, and their own end-of-body handling still runs when they see -1 below the limit.

The class header comment describes what subclasses do and what `responseBodyComplete` does. I extend it to mention the optional cap and the outcome of exceeding it, so the comment stays accurate. The `bytesRead` documentation remains true: it still counts only positive reads, including the one excess byte that triggers the failure.

`ProtocolException` lives in `java.net`, so that import joins the others. A test should pin down several things. A body of exactly the limit reads fully and ends normally. A body one byte over fails with a `ProtocolException` carrying the limit in its message, and the allocation's `streamFinished` receives true for its first argument along with that exception. Reads with no limit request exactly the caller's `byteCount`. A limit of `Long.MAX_VALUE` does not produce a negative request.

@@ -3,13 +3,15 @@
  * source's timeout is wrapped in a delegating timeout, so it can be detached when the body ends.
  * Subclasses limit each read and call responseBodyComplete at end of body or on failure. That call
  * moves the codec from state 5 to 6 and reports the outcome to the stream allocation, if there is
- * one.
+ * one. An optional maximum body size caps the total bytes read; a body that goes past it fails
+ * with a ProtocolException and completes the stream without keeping the socket open.
  */
 package app.http.body;
 
 import alloc.StreamAllocator;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import net.HttpStreamCodec;
 
@@ -28,11 +30,22 @@
 	 * unchanged.
 	 */
 	public long bytesRead;
+	/**
+	 * Largest number of body bytes this source accepts. Reading past it completes the stream with a
+	 * ProtocolException. A negative value means no limit.
+	 */
+	public long maxBodyBytes;
 
 	public AbstractSource(HttpStreamCodec connection) {
+		this(connection, -1);
+	}
+
+	/** Creates a source that fails once more than maxBodyBytes arrive; negative means no limit. */
+	public AbstractSource(HttpStreamCodec connection, long maxBodyBytes) {
 		this.connection = connection;
 		forwardingTimeout = new DelegatingTimeout(((BufferedByteSource) connection.source).timeout());
 		bytesRead = 0;
+		this.maxBodyBytes = maxBodyBytes;
 	}
 
 	/**
@@ -65,10 +78,18 @@
 
 	@Override
 	public long read(SegmentBuffer sink, long byteCount) {
+		long limit = maxBodyBytes;
+		long requested = byteCount;
+		if (limit >= 0) {
+			// Ask for at most one byte past the allowance, so a body that is too long is detected
+			// instead of being cut short silently at the limit.
+			long allowance = Math.max(0L, limit - bytesRead);
+			if (allowance < Long.MAX_VALUE) allowance++;
+			requested = Math.min(byteCount, allowance);
+		}
+		long read;
 		try {
-			long read = ((BufferedByteSource) connection.source).read(sink, byteCount);
-			if (read > 0) bytesRead += read;
-			return read;
+			read = ((BufferedByteSource) connection.source).read(sink, requested);
 		} catch (Exception e) {
 			// The delegate may throw IOException without declaring it.
 			if (e instanceof IOException) responseBodyComplete((IOException) e, false);
@@ -76,6 +97,15 @@
 			// stream with keepSocketOpen false.
 			throw sneakyThrow(e);
 		}
+		if (read > 0) bytesRead += read;
+		if (limit >= 0 && bytesRead > limit) {
+			// The body went past the limit; the rest of the stream is not trusted, so the socket is
+			// not kept open.
+			ProtocolException tooLong = new ProtocolException("response body exceeds " + limit + " bytes");
+			responseBodyComplete(tooLong, false);
+			throw sneakyThrow(tooLong);
+		}
+		return read;
 	}
 
 	@Override public final IoTimeout timeout() {
